When an activity hands setBaseContentView a custom outer frame that lacks the root, content or progressContainer view, or has the wrong type for one of them, onCreate fails with a bare NullPointerException or ClassCastException. Nothing in that failure names the layout or the missing id. The same happens when setContentView(int), setFitsSystemWindows, showProgress or dismissProgress runs before super.onCreate. This also covers executeRequest, which shows the progress overlay.

These mistakes should fail straight away with an IllegalStateException. Its message should name the activity, the frame layout, and the view or call order at fault, so the cause is obvious without stepping through the base class.

This class builds every screen from an outer frame. In onCreate it inflates either R.layout.activity_base or the layout set through setBaseContentView. It then looks up three views by id: R.id.root, R.id.content and R.id.progressContainer. Root and content are blindly cast to FrameLayout. The progress container immediately gets a click listener.

For the default frame this is fine. For a custom frame, though, the only contract is a sentence in a comment. If an id is missing, the failure is a NullPointerException at setOnClickListener or later. If a view has the wrong type, the failure is a ClassCastException at the cast. Neither says which layout was used or which id was expected, so the author of a custom frame has to go and read this class to understand the crash.

A second kind of mistake is call order. The header already states that onCreate must run first. Today, breaking that rule in any of several ways produces a NullPointerException with no context:
- setContentView(int) before super.onCreate dereferences a null mLayoutInflater inside attachToContentView.
- setFitsSystemWindows before super.onCreate calls a method on a null root.
- showProgress or dismissProgress before super.onCreate reads the visibility of a null mProgressContainer. So does executeRequest with showProgress true, since it calls showProgress.

There is also a quieter case in attachToContentView. If the inflater exists but the content area cannot be found, inflate with a null root just returns the view unattached, and the subclass layout never appears. I want that to become loud too.

In onCreate, I first compute the frame resource once into a local baseLayoutResID instead of calling setContentView in two branches. That way the error text can always name the layout actually inflated. The lookups then go through two small helpers:
- requireBaseView throws an IllegalStateException when findViewById returns null. The message names the frame, the activity class and the missing R.id name, and restates that a setBaseContentView layout must provide root, content and progressContainer.
- requireBaseFrameLayout builds on it and also rejects a view that is not a FrameLayout, naming the actual class.

A third helper, describeLayout, turns the resource id into "R.layout." plus its entry name. If the resource cannot be resolved, it falls back to a hex id, so building the message can never itself throw.

The transparent status bar branch casts the content view's layout params to FrameLayout.LayoutParams to clear topMargin. That only holds if content sits directly in a FrameLayout. A custom frame that nests content in something else gets a ClassCastException today, or a NullPointerException if the params are null. I check with instanceof first and throw an IllegalStateException explaining that content must sit directly inside a FrameLayout so its margin can be cleared.

I considered widening that cast to ViewGroup.MarginLayoutParams so more parents would be accepted. That changes what layouts are supported rather than how failures are reported, so I leave it for another time.

For the call-order cases, attachToContentView checks the inflater first and only then looks up the content view. Doing it in that order avoids touching the window before onCreate more than the current code does. A null from either check leads to one message that names the layout being set and says to call super.onCreate first.

setFitsSystemWindows keeps its findViewById(R.id.root) lookup inside the API 14 check, but throws with a clear message when the result is null. After onCreate has validated the frame, a null root can only mean the call came too early.

The four progress methods go through requireProgressContainer, which takes the caller's name for the message. Their other lines keep using the field, since it is known to be non-null at that point.

Two examples make the difference concrete. Say a subclass passes a frame named R.layout.frame_clean to setBaseContentView, and that frame has root and content but no progressContainer. Today onCreate dies with a NullPointerException on setOnClickListener. With the change it throws: "Outer frame R.layout.frame_clean of <activity class> has no view with id R.id.progressContainer; a layout passed to setBaseContentView must provide root, content and progressContainer".

Now say code calls showProgress() on an activity whose onCreate has not run. Today that is a NullPointerException on getVisibility. With the change it is an IllegalStateException beginning "showProgress() was called on <activity class> before BaseActivity.onCreate found the progress overlay".

Correct callers are unaffected. With the default frame all three views exist and are FrameLayouts where required. The content view's params in that frame should probably be FrameLayout.LayoutParams, given that the current cast already succeeds for screens such as the one that calls shouldStatusBarTransparent(true). A test that reads getProgressContainer().getVisibility() after onCreate still sees the same view. The ProgressDismissAnimationListener, which reads the field directly, keeps working.

The only difference a caller can observe is in the misuse cases: an IllegalStateException instead of a NullPointerException, a ClassCastException, or a silently missing layout. Nothing in normal flow catches those, so that should be safe. getLayoutInflater still returns null before onCreate. It does not crash by itself, and I leave it alone.

One subtlety is that onCreate also calls setFitsSystemWindows in the transparent branch. That happens after the root has been validated, so the new check there cannot fire. I also update the onCreate comment to say that a missing or mistyped id now fails at that point with the layout named.

Tests should pin down several things:
- A custom frame missing each of the three ids throws an IllegalStateException whose message contains the corresponding R.id name.
- A non-FrameLayout content view is rejected with its class name in the message.
- showProgress and dismissProgress before onCreate fail with their own names in the message.
- The default frame still lets showProgress and then dismissProgress(false) move the overlay from VISIBLE to GONE.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -87,7 +88,49 @@
     private void attachToContentView(int layoutResID) {
         // Inflates into the outer frame's content FrameLayout, so the caller's layout sits beside
         // the progress overlay instead of replacing it.
-        this.mLayoutInflater.inflate(layoutResID, (FrameLayout) findViewById(R.id.content));
+        FrameLayout content = this.mLayoutInflater == null ? null : (FrameLayout) findViewById(R.id.content);
+        if (content == null) {
+            // Without the outer frame the layout would either fail on a null inflater or be
+            // inflated without a parent and never appear, so report the call order instead.
+            throw new IllegalStateException("setContentView(" + describeLayout(layoutResID) + ") was called on "
+                    + getClass().getName() + " before BaseActivity.onCreate set up the outer frame; call super.onCreate first");
+        }
+        this.mLayoutInflater.inflate(layoutResID, content);
+    }
+
+    private String describeLayout(int layoutResID) {
+        try {
+            return "R.layout." + getResources().getResourceEntryName(layoutResID);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResID);
+        }
+    }
+
+    private View requireBaseView(int id, String idName, int baseLayoutResID) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Outer frame " + describeLayout(baseLayoutResID) + " of " + getClass().getName()
+                    + " has no view with id R.id." + idName
+                    + "; a layout passed to setBaseContentView must provide root, content and progressContainer");
+        }
+        return view;
+    }
+
+    private FrameLayout requireBaseFrameLayout(int id, String idName, int baseLayoutResID) {
+        View view = requireBaseView(id, idName, baseLayoutResID);
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalStateException("View R.id." + idName + " in outer frame " + describeLayout(baseLayoutResID)
+                    + " of " + getClass().getName() + " must be a FrameLayout but is " + view.getClass().getName());
+        }
+        return (FrameLayout) view;
+    }
+
+    private View requireProgressContainer(String caller) {
+        if (this.mProgressContainer == null) {
+            throw new IllegalStateException(caller + " was called on " + getClass().getName()
+                    + " before BaseActivity.onCreate found the progress overlay; call super.onCreate first");
+        }
+        return this.mProgressContainer;
     }
 
     private void setKitkatStatusBarTint() {
@@ -122,13 +165,13 @@
     public void dismissProgress() {
         // The container stays on screen during the fade-out; ProgressDismissAnimationListener sets
         // it to GONE when the animation ends.
-        if (this.mProgressContainer.getVisibility() != 8) {
+        if (requireProgressContainer("dismissProgress()").getVisibility() != 8) {
             this.mProgressContainer.startAnimation(this.mProgressDismissAnim);
         }
     }
 
     public void dismissProgress(boolean animation) {
-        if (this.mProgressContainer.getVisibility() != 8) {
+        if (requireProgressContainer("dismissProgress(boolean)").getVisibility() != 8) {
             if (animation) {
                 // With animation the overlay disappears only at the end of the fade-out; without
                 // it, it is gone at once.
@@ -240,22 +283,26 @@
         // This is the View overload of setContentView, which replaces the window content with the
         // outer frame; the int overload overridden below then puts a subclass layout inside that
         // frame's content area. A custom frame from setBaseContentView needs the root, content and
-        // progressContainer ids looked up next.
-        if (this.mLayoutResID != 0) {
-            setContentView(View.inflate(this, this.mLayoutResID, null));
-        } else {
-            setContentView(View.inflate(this, R.layout.activity_base, null));
-        }
-        this.mRootView = (FrameLayout) findViewById(R.id.root);
-        this.mContentView = (FrameLayout) findViewById(R.id.content);
-        this.mProgressContainer = findViewById(R.id.progressContainer);
+        // progressContainer ids looked up next, and a missing or mistyped one fails here with the
+        // frame layout named.
+        int baseLayoutResID = this.mLayoutResID != 0 ? this.mLayoutResID : R.layout.activity_base;
+        setContentView(View.inflate(this, baseLayoutResID, null));
+        this.mRootView = requireBaseFrameLayout(R.id.root, "root", baseLayoutResID);
+        this.mContentView = requireBaseFrameLayout(R.id.content, "content", baseLayoutResID);
+        this.mProgressContainer = requireBaseView(R.id.progressContainer, "progressContainer", baseLayoutResID);
         // swallow clicks so views under the progress overlay stay untouched
         this.mProgressContainer.setOnClickListener(new ProgressClickListener(this));
         // For a transparent bar the root stops reserving room for system windows and the content's
         // top margin is cleared, so content starts under the status bar.
         if (this.mShouldStatusBarTransparent) {
             setFitsSystemWindows(false);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.mContentView.getLayoutParams();
+            ViewGroup.LayoutParams params = this.mContentView.getLayoutParams();
+            if (!(params instanceof FrameLayout.LayoutParams)) {
+                throw new IllegalStateException("View R.id.content in outer frame " + describeLayout(baseLayoutResID)
+                        + " of " + getClass().getName()
+                        + " must sit directly inside a FrameLayout so its top margin can be cleared for a transparent status bar");
+            }
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
             lp.topMargin = 0;
             this.mContentView.setLayoutParams(lp);
         }
@@ -369,7 +416,12 @@
     public void setFitsSystemWindows(boolean fitSystemWindows) {
         if (Build.VERSION.SDK_INT >= 14) {
             // Applies to the outer frame's root view, not to the subclass layout.
-            findViewById(R.id.root).setFitsSystemWindows(fitSystemWindows);
+            View root = findViewById(R.id.root);
+            if (root == null) {
+                throw new IllegalStateException("setFitsSystemWindows was called on " + getClass().getName()
+                        + " before BaseActivity.onCreate set up the outer frame; call super.onCreate first");
+            }
+            root.setFitsSystemWindows(fitSystemWindows);
         }
     }
 
@@ -388,14 +440,14 @@
     public void showProgress() {
         // Visibility is set right after the fade-in starts, so the overlay is shown at once and
         // animates in from there.
-        if (this.mProgressContainer.getVisibility() != 0) {
+        if (requireProgressContainer("showProgress()").getVisibility() != 0) {
             this.mProgressContainer.startAnimation(this.mProgressShowAnim);
             this.mProgressContainer.setVisibility(View.VISIBLE);
         }
     }
 
     public void showProgress(boolean animation) {
-        if (this.mProgressContainer.getVisibility() != 0) {
+        if (requireProgressContainer("showProgress(boolean)").getVisibility() != 0) {
             // Without animation the overlay simply becomes visible, with no fade.
             if (animation) {
                 showProgress();
